When the blocking overlay is already on screen and the foreground app changes to one from a different category that is also out of time, the overlay changes its text but still belongs to the first category. Its colours and progress bar range stay those of the old category, and pressing the walk button acts on the old category, so the new one never leaves its start prompt. The overlay should always match the category it is currently blocking, including its button, colours and progress range, without having to disappear first.

The blocked branch of the polling loop does two things when overlays may be drawn. It calls `drawOverlay(category)` only if `overlayView.parent` is null, and then it calls `updateOverlay(category)` on every pass. The first call is meant for attaching the view and the second for keeping it current. That split is sound only if everything that depends on the category sits in the second call, and it does not.

`drawOverlay` sets up four category-specific things: the walk button's click handler, the progress bar's maximum, the tint of the button and the bar, and the button's text colour. All of them use the category passed in at attach time. `updateOverlay` recomputes the step total from whatever category it is given, but it touches none of those four. If the overlay stays attached while the blocked category changes, the view ends up half one category and half the other.

This needs two exhausted categories and a switch between their apps that no poll catches in between. Passing through the launcher for long enough probably takes the overlay down and hides the problem, but a direct switch, or a quick one between two polls, does not. The loop then sees a non-null parent, skips `drawOverlay`, and carries on with the old setup.

The click handler matters most. Say the overlay goes up for `SocialTracking` and the foreground app then becomes a blocked `VideoTracking` one. The body text now states the video step total, but the handler still captures `SocialTracking`. Pressing walk moves social to its step-progress state and calls `updateOverlay(SocialTracking)`, so social's text appears briefly. The next pass calls `updateOverlay(VideoTracking)`, and video is still in its start prompt, so the button comes back. However often the user presses it, video does not advance. With the new lines, the first video pass replaces the handler, so the press reaches `VideoTracking`.

The bar is wrong in a quieter way. Suppose social has 120 steps counted and 380 remaining, so the maximum is set to 500 at attach time. Video then has 600 counted and 200 remaining, a total of 800. Under the present lines the maximum stays at 500, and a `ProgressBar` clamps progress to its maximum, so 600 shows as a full bar with 200 steps still to walk. Under the new lines the maximum becomes 800 before the progress is applied, and the bar shows three quarters.

I considered removing the overlay and drawing it again whenever the category changes. That would reuse `drawOverlay` as it is, but it would briefly uncover the blocked app, and it would add a removal and an attach that both have to line up with work posted to the UI dispatcher. Changing the setup of a view that is already attached avoids both problems. The other simple option is to repeat the whole setup on every pass. That would be correct, but it would look up colours and build a new click listener several times a second for no visible gain.

So I gather the category-specific setup into one function, `styleOverlay`, and record the category it last ran for in `overlayCategory`. `drawOverlay` calls it just before `addView`, and `updateOverlay` calls it only when the recorded category differs from the one it was given. The comparison uses plain equality, which the existing code already relies on when it tests for `SocialTracking` to choose the text colour.

Attaching has to run the setup unconditionally, even if the recorded category is the same. A category can be blocked, cleared and blocked again later, and its step requirement may be different by then, so trusting the old record would leave an outdated maximum. Because `drawOverlay` always restyles, nothing needs to clear `overlayCategory` when the view is taken down. Within an uninterrupted showing of one category, the maximum is still set once, at attach time, as it is now.

Threading stays simple if the new field is only touched on the UI dispatcher. Both callers of `styleOverlay` are inside `launch(UI)`, so the field needs no synchronisation. This also moves the click listener assignment into the UI coroutine, where the other view changes already happen. In `updateOverlay` the check has to come before the rest of the refresh, so that the new maximum is in place before progress is set. I leave the parent check in the polling loop where it is, since when to attach is a separate question.

A test should put two categories out of time, show the overlay for the first, and switch the foreground app to the second with no uncategorised app in between. It should check that the bar's maximum equals the second category's counted plus remaining steps, that the tint is the second category's colour, and that clicking walk changes the second category and leaves the first alone. A companion case should block the same category twice with different step totals and check that the maximum follows the later one.

@@ -137,6 +137,11 @@
      * and drawOverlay and removeOverlay use that as their attached test.
      */
     private val overlayView by lazy { layoutInflater.inflate(R.layout.blocking_overlay, null) }
+    /**
+     * Category that styleOverlay last set the overlay up for, or null before the first overlay.
+     * Read and written only on the UI dispatcher.
+     */
+    private var overlayCategory: CategoryTracking? = null
 
     /**
      * Category labels used in notification text and as the category value in analytics events.
@@ -324,7 +329,8 @@
                     }
                     if (canDrawOverlays) {
                         // Adds the view only if it is not attached yet, while updateOverlay
-                        // refreshes its texts and progress on every blocked pass.
+                        // refreshes its texts and progress on every blocked pass and restyles an
+                        // attached view when the blocked category has changed.
                         if (overlayView.parent == null) drawOverlay(category)
                         updateOverlay(category)
                         // The overlay-permission prompt is cleared once drawing is allowed.
@@ -421,35 +427,46 @@
         params.x = 0
         params.y = 0
 
+        launch(UI) {
+            // Always restyled on attach, since the same category may need a different number of
+            // steps than the last time it was blocked.
+            styleOverlay(categoryTracking)
+            windowManager.addView(overlayView, params)
+        }
+    }
+
+    /**
+     * Sets up everything on the overlay that belongs to one category: the walk button's action,
+     * the progress bar's maximum and the colours. Must be called on the UI dispatcher.
+     */
+    private fun styleOverlay(categoryTracking: CategoryTracking) {
+        overlayCategory = categoryTracking
+
         // Pressing walk switches the overlay from the start prompt to the step-progress view.
         overlayView.findViewById<Button>(R.id.walk)!!.setOnClickListener {
             categoryTracking.showWalkButton = false
             updateOverlay(categoryTracking)
         }
 
-        launch(UI) {
-            // The bar's maximum is the total steps required: steps already counted plus those
-            // remaining. For example, 120 counted and 380 remaining give a maximum of 500, and
-            // updateOverlay then shows progress 120.
-            overlayView.findViewById<ProgressBar>(R.id.progress)!!.max =
-                    categoryTracking.stepCount + categoryTracking.remainingSteps
-
-            val colorStateList = ContextCompat.getColorStateList(this@TrackerService, when (categoryTracking) {
-                SocialTracking -> R.color.social
-                VideoTracking -> R.color.video
-                GamesTracking -> R.color.games
-            })
-            overlayView.findViewById<Button>(R.id.walk)!!.backgroundTintList = colorStateList
-
-            // White text on the social colour, and the primary text colour for the other
-            // categories.
-            overlayView.findViewById<Button>(R.id.walk)!!.setTextColor(ContextCompat.getColor(this@TrackerService,
-                    if (categoryTracking == SocialTracking) android.R.color.white else R.color.textColorPrimary))
-
-            overlayView.findViewById<ProgressBar>(R.id.progress)!!.progressTintList = colorStateList
-
-            windowManager.addView(overlayView, params)
-        }
+        // The bar's maximum is the total steps required: steps already counted plus those
+        // remaining. For example, 120 counted and 380 remaining give a maximum of 500, and
+        // updateOverlay then shows progress 120.
+        overlayView.findViewById<ProgressBar>(R.id.progress)!!.max =
+                categoryTracking.stepCount + categoryTracking.remainingSteps
+
+        val colorStateList = ContextCompat.getColorStateList(this, when (categoryTracking) {
+            SocialTracking -> R.color.social
+            VideoTracking -> R.color.video
+            GamesTracking -> R.color.games
+        })
+        overlayView.findViewById<Button>(R.id.walk)!!.backgroundTintList = colorStateList
+
+        // White text on the social colour, and the primary text colour for the other
+        // categories.
+        overlayView.findViewById<Button>(R.id.walk)!!.setTextColor(ContextCompat.getColor(this,
+                if (categoryTracking == SocialTracking) android.R.color.white else R.color.textColorPrimary))
+
+        overlayView.findViewById<ProgressBar>(R.id.progress)!!.progressTintList = colorStateList
     }
 
     /**
@@ -457,6 +474,8 @@
      * prompt with the icon and walk button and the in-progress view with the progress bar.
      */
     private fun updateOverlay(categoryTracking: CategoryTracking) = launch(UI) {
+        // The overlay can stay attached while the foreground app moves to another blocked category.
+        if (overlayCategory != categoryTracking) styleOverlay(categoryTracking)
         overlayView.run {
             // The same sum drawOverlay uses as the bar's maximum, so both states name the full
             // requirement, not the steps left.
